Download progress reporting misbehaves. A progress value goes to the UI thread for every 1 KB read, even when the percentage has not changed. When no usable file length is known, the value sent is nonsense: a huge number or a negative one. Progress should be reported only when the whole-number percentage changes, should never go above 100, and should not be reported at all when no percentage can be computed.

Right now the read loop calls publishProgress with getProgressUpdate(totalByteWrite, fileLength) after every chunk. The buffer is 1024 bytes, so each call covers at most 1 KB. getProgressUpdate divides the bytes so far by fileLength as a float, multiplies by 100 and rounds. Each publishProgress call posts a message to the main thread, which then calls the delegate's progressUpdate.

For a 1024000-byte file that means about a thousand posts. Most of them repeat the value sent just before: the first few chunks all round to 0, and later values move one percent only every ten chunks or so. The division is also unguarded. If fileLength is 0, 1024 / 0f is Infinity, and Math.round of Infinity gives Integer.MAX_VALUE, so the delegate is told 2147483647 percent. If fileLength is -1, the first chunk gives -102400. If the real body is longer than fileLength, the value passes 100 and keeps rising.

I want to fix this where the numbers are made, not in the delegate. getProgressUpdate will return -1 when fileLength is not positive, since no percentage exists then. Otherwise it caps the rounded value at 100 with Math.min. The loop keeps a lastPublishedProgress that starts at -1. It publishes only when the new value is not negative and differs from the last one sent. I could have throttled by time or by byte count instead. Comparing percentages is cheaper, though, and matches what the delegate shows: at most 101 distinct values, 0 to 100. I leave the cap and the sentinel inside getProgressUpdate so the loop stays a plain comparison. The write still happens for every chunk whether or not progress is published, and the read-before-cancel order of the loop does not change.

Examples. With fileLength 1024000, the first chunk gives Math.round(0.1f) = 0, which differs from -1 and is published. The next three chunks also round to 0 and are skipped. The fifth chunk gives 0.5, which rounds to 1 and is published. The whole download sends about 101 updates instead of 1000, and the last one is 100. With fileLength 0, every chunk now gives -1 and nothing is published. The download and onPostExecute's finish call go on as before. With fileLength 2048 and a 3072-byte body, the old code reports 50, 100 and 150. The new code reports 50 and 100, and the third chunk is capped to 100, which equals the last value sent, so it is skipped.

Edge cases: a download that ends early, or whose stored length is larger than the real body, simply stops below 100. I do not fake a final 100, because finish() already tells the delegate the outcome. A test should drive getProgressUpdate with lengths 0, -1 and positive, check that byte counts beyond the length give 100, and check that the loop's sequence of published values has no repeats.

@@ -149,12 +149,19 @@
             byte data[] = new byte[1024];
             int totalByteWrite = 0;
             int count;
+            int lastPublishedProgress = -1;
 
             // The read happens before the cancel check, so a chunk read after cancellation is not
             // written.
             while ((count = in.read(data)) != -1 && !isCancelled()) {
                 totalByteWrite += count;
-                publishProgress(getProgressUpdate(totalByteWrite, fileLength));
+                int progress = getProgressUpdate(totalByteWrite, fileLength);
+                // Only a changed percentage is published, so the UI thread gets at most one update
+                // per percent instead of one per chunk; an unknown length publishes nothing.
+                if (progress >= 0 && progress != lastPublishedProgress) {
+                    lastPublishedProgress = progress;
+                    publishProgress(progress);
+                }
                 outputStream.write(data, 0, count);
             }
             outputStream.flush();
@@ -252,11 +259,15 @@
     }
 
     /**
-     * Percentage rounded to the nearest whole number, e.g. 512000 of 1024000 bytes gives 0.5 * 100
-     * = 50.
+     * Percentage rounded to the nearest whole number and capped at 100, e.g. 512000 of 1024000
+     * bytes gives 0.5 * 100 = 50. Returns -1 when the length is not positive, because no
+     * percentage can be computed then.
      */
     private int getProgressUpdate(long byteUploaded, long fileLength) {
-        return Math.round(((float) byteUploaded / fileLength) * 100);
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(((float) byteUploaded / fileLength) * 100));
     }
 
     /**
